A saved place carries a latitude and longitude, but nothing can be asked of those coordinates. A record made with the no-argument constructor sits at (0, 0) until someone fills it in, and it looks just like a real place. Screens that show saved, home/work or nearby stations have no shared way to measure how far apart two records are, which way one lies from another, or which of several stations is closest. Each screen would need its own arithmetic.

Records should answer these questions themselves. An unset or out-of-range position should be reported as unknown, not measured as if it were a real point. Equality and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. It has a string id, a name, two doubles named Lat and Lon, three int codes and a station uid. Apart from equals, hashCode, toString and the parcel code, every method is a getter or setter. The coordinates are the only part of the record that describes a place in the world, yet nothing in the class treats them as coordinates. They are simply two doubles that get stored, compared bit-wise in equals and written to the parcel.

Callers build records in two ways. Some use the eight-argument constructor, which CREATOR also uses. Others, such as the search and map screens, call new Record() and then set the fields one by one, and sometimes only the name, as in the "my position" start point. The no-argument constructor leaves Lat and Lon at zero. So a record whose coordinates were never filled in is indistinguishable from a record placed at latitude 0, longitude 0. Any distance computed from such a record would be thousands of kilometres of nonsense rather than "unknown". This is the real gap. The class owns the coordinates but cannot say whether they mean anything.

I want a small set of location queries on the record itself. One tells whether the record has a usable position. One gives the distance to a point or to another record. One tells whether two records are within a radius. One gives the initial bearing from one record to another. One picks the nearest of a collection of candidates, which fits the nearby-station lookup the line search screen already drives from a record's Lat and Lon. All of these rest on one private range check, so the rule for a valid coordinate lives in a single place.

The validity rule is this. Both values must not be NaN. Latitude must lie in -90..90 and longitude in -180..180, and these comparisons also reject infinities. The pair must not be exactly (0.0, 0.0). The last condition is a deliberate trade. The origin lies in open sea, and no saved station or address will sit there, while every fresh record does. Using != on doubles means -0.0 also counts as zero, which is what I want here. equals is different on purpose: its comment explains that it uses Double.compare so 0.0 and -0.0 stay distinct, to match the bit-based hash. I leave that alone, because hasLocation is about meaning, not identity.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. I keep that radius in a private static final constant, so the parcel layout is untouched. Static fields are not written by writeToParcel, and the eight-field order stays exactly as its comment describes. The formula needs a guard. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) returns NaN. Clamping a with Math.min(1.0, a) keeps the result finite, at about half the circumference.

I considered returning NaN for "no location", since it propagates and makes every comparison false. A caller that prints the value would then show "NaN", though, and a caller that adds distances would silently poison its sum. A documented -1 is easier to test for. It can never collide with a real distance, which is always at least 0, so the distance methods return -1 when either side lacks a valid position or when the other record is null. bearingTo follows the same convention. isNear and nearestOf hide it entirely by accepting only distances that are zero or more.

Another option the code suggests is to validate in setLat and setLon and throw on bad input. That would change what existing callers get. The map and search screens feed converted or parsed coordinates straight into the setters, and a throw there would be a new failure mode for something that works today. So setters and constructors keep storing whatever they are given, and the queries decide what the stored values mean. I also leave equals and hashCode alone. A "same place within some metres" notion belongs in isNear with an explicit radius, not in equality, which must keep agreeing with hashing and with the eight-field comparison.

isNear rejects a NaN or negative radius outright, since neither describes a real area. A radius of 0 matches only points whose computed distance is exactly 0, which includes a record compared with itself. nearestOf skips null entries and those without a location, because distanceTo returns -1 for them. It keeps the first candidate on ties, because the comparison is strictly less-than. It returns null when this record has no location, when the iterable is null, or when nothing can be measured. Taking Iterable rather than List means it works with any collection the screens hold, and needs no import.

The bearing uses the standard initial-course formula with atan2. The result is shifted and reduced with (degrees + 360.0) % 360.0 into the range from 0 up to but not including 360. For two records at the same point, the sine term is exactly 0.0. The cosine term is cos(phi1)·sin(phi1) minus sin(phi1)·cos(phi1)·1.0, and IEEE multiplication is commutative and multiplying by 1.0 is exact, so that term is exactly 0.0 too. atan2(0.0, 0.0) gives 0, so the documented "same point gives 0" holds. A tiny negative angle would add to 360.0, round to 360.0 and then reduce to 0, so the top of the range stays open.

Here are two examples. A record at latitude 39.9, longitude 116.4 and another at 39.9, 116.41 differ by 0.01 degrees of longitude. Under the new methods, distanceTo gives about 853 metres: 6371008.8 × 0.01° in radians is about 1112 m, and multiplying by cos 39.9° ≈ 0.767 gives about 853 m. bearingTo gives just under 90 degrees, because the great circle leaves heading slightly north of east. Today neither question has any answer in the class. Now take a record from new Record() with only a name set. Today it reports Lat 0.0 and Lon 0.0, and any caller doing its own arithmetic would place it off the coast of Africa. Under the new lines, hasLocation is false, distanceTo to the first record is -1, isNear with any radius is false, and a nearestOf that contains it simply passes over it.

Some comments need adjusting so they stay true. The class header gains a sentence saying the coordinates are degrees and that the new queries leave the parcel layout alone. The field comment notes that both coordinates stay 0 until set and that this counts as no location. The no-argument constructor's comment gains that such a record has no location. The eight-argument constructor's comment now says out-of-range values are stored as given and only make hasLocation false. None of the existing statements in those comments becomes false. They only gain a clause.

Nothing that callers do today changes. The adapter's typeCode check, the search screen's setter chain with its toString log line, the transfer screen building a LatLonPoint from getLat and getLon, and the map screen setting a name and converted coordinates all compile and behave exactly as before. The new methods are purely additive public API, and no field, name or parcel position moves.

A test should pin down several things. A default record has no location. (0, 0), NaN and a latitude of 90.5 are rejected, while (90, 180) is accepted. Distance between identical points is 0 and bearing is 0. The 853-metre example comes out within a metre. A nearly antipodal pair returns a finite value close to 20015 kilometres instead of NaN. distanceTo(null) and bearingTo(null) give -1. isNear with radius -1 or NaN is false. nearestOf skips nulls and unset records, prefers the earlier candidate on an exact tie, and returns null for an empty list. A round trip through a Parcel should still yield an equal record with the same hash.

@@ -4,6 +4,9 @@
  * fields, so two records with the same values compare equal and land in the same hash bucket.
  * writeToParcel and CREATOR must keep one field order, because parcel reading is purely
  * positional.
+ * Lat and Lon are degrees. hasLocation tells a placed record from one whose coordinates were never
+ * set, and distanceTo, isNear, bearingTo and nearestOf measure between records on a spherical
+ * earth; none of them touches the parcel layout or equality.
  */
 package com.cymeto.publicmodule.bean;
 
@@ -13,8 +16,15 @@
 public class Record implements Parcelable {
     private String poiId;
     private String name;
+    // Latitude and longitude in degrees. Both stay 0 until set, and hasLocation treats (0, 0) as
+    // "no location" rather than as a real point.
     private double Lat;
     private double Lon;
+    /**
+     * Mean earth radius in metres used by the distance helpers; static, so it is not part of the
+     * parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private int typeCode;//typecode用于过滤不是公交的操作
     private int kind;//用于保存公交时暂时没用,用于区分工作还是家
     private String busStationUid;
@@ -97,7 +107,7 @@
 
     /**
      * Leaves strings null and numbers zero, so two records built this way are equal and both hash
-     * to 0.
+     * to 0. Such a record has no location (hasLocation is false) until a non-zero coordinate is set.
      */
     public Record() {
         super();
@@ -105,7 +115,8 @@
 
     /**
      * This argument order is the order createFromParcel reads values in, so it must stay in step
-     * with writeToParcel.
+     * with writeToParcel. lat and lon are stored as given; out-of-range values are not rejected
+     * here, they only make hasLocation false.
      */
     public Record(String poiId, String name, double lat, double lon, int typeCode, int kind,String busStationUid, int isBusLine) {
         this.poiId = poiId;
@@ -150,6 +161,46 @@
         Lon = lon;
     }
 
+    /**
+     * True when Lat and Lon are not NaN, lie inside -90..90 and -180..180, and are not both zero. A
+     * record from the no-argument constructor, or one whose coordinates were never filled in, is
+     * false.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Lat, Lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, by the haversine
+     * formula. Returns -1 when this record has no location or the point is not a valid coordinate,
+     * so callers can tell "unknown" from a real distance of 0.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) return -1;
+        double phi1 = Math.toRadians(Lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - Lat);
+        double dLambda = Math.toRadians(lon - Lon);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another record, or -1 when other is null or either side has no
+     * location.
+     */
+    public double distanceTo(Record other) {
+        if (other == null) return -1;
+        return distanceTo(other.Lat, other.Lon);
+    }
+
     public int getTypeCode() {
         return typeCode;
     }
@@ -164,6 +215,61 @@
 
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when both records have a location and lie at most radiusMeters apart. A negative or NaN
+     * radius never matches. Unlike equals, this looks only at the coordinates.
+     */
+    public boolean isNear(Record other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) return false;
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but not including 360, from this
+     * record towards other along the great circle. Returns -1 when other is null or either side
+     * has no location; two records at the same point give 0.
+     */
+    public double bearingTo(Record other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) return -1;
+        double phi1 = Math.toRadians(Lat);
+        double phi2 = Math.toRadians(other.Lat);
+        double dLambda = Math.toRadians(other.Lon - Lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * The candidate closest to this record, skipping null entries and those without a location.
+     * Ties keep the earlier candidate. Returns null when this record has no location, candidates
+     * is null, or nothing in it can be measured.
+     */
+    public Record nearestOf(Iterable<Record> candidates) {
+        if (candidates == null || !hasLocation()) return null;
+        Record nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Record candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shared range check for this record's own coordinates and for points passed to distanceTo.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) return false;
+        // (0, 0) is what a fresh record holds before setLat and setLon run, so it counts as unset.
+        return lat != 0.0 || lon != 0.0;
     }
 
     @Override
